Four drawable ids, mr_cast_checkbox, mr_cast_mute_button, mr_group_collapse and mr_group_expand, are handled unlike every other literal id in the class. They are declared without a value and filled in later by a static block, even though their numbers are fixed. The result is a second pattern for the same kind of field, a static block that only repeats those numbers, and four ids that cannot be used as switch labels or annotation values, unlike their neighbours. The class should treat every fixed id the same way, with the same names and values.

Most fields in the class are public static final int fields set straight from an integer literal. Four are not. mr_cast_checkbox, mr_cast_mute_button, mr_group_collapse and mr_group_expand are blank finals, declared with no initializer. A static block near the end of the class assigns them 2131231806, 2131231808, 2131231816 and 2131231817. Nothing about those numbers needs a block. They are plain literals, exactly like 2131231807 on mr_cast_group_seekbar_track one line away. The block computes nothing, reads no other field and only repeats four numbers far from the declarations they belong to.

The split has real effects, and the comments explain them. A literal-initialized field is a constant variable: javac inlines it, it can be a switch case label, and reading it does not initialize the class. The blank finals are none of these. So a reader who wants to switch over resId and include mr_group_expand gets a "constant expression required" error today, while every other mr_ id works. Reading mr_cast_checkbox also forces class initialization, unlike reading mr_cast_thumb. None of this is intended. It only follows from how the four fields happen to be declared.

The simplest fix is to give each of the four its literal at the declaration and delete the static block. Then the class has two kinds of field instead of three: literal constants and copies of R.drawable. Each number sits next to its name, where the surrounding comments already describe it in context, for example "fills the gap after mr_button_light_static" and "between mr_cast_group_seekbar_track and mr_cast_route_seekbar_track".

One alternative is to go the other way and make more fields blank finals, on the argument that non-constant fields are not inlined, so a changed number would reach readers without recompiling them. That argument does not fit this class. The class comment on literal fields already accepts inlining for well over a hundred ids, and keeping four exceptions gives no consistency worth having. A second alternative is to replace the four literals with R.drawable references, as the drawables at the bottom of the class do. I don't want that here. I don't know that R.drawable declares those four names, and a wrong guess breaks the build. The literal keeps the exact number the field holds today.

Two examples with values. Today, reading DrawableIds.mr_group_expand from another class compiles to a getstatic. The first such read initializes DrawableIds, runs the static block and returns 2131231817. With the new declaration, javac folds the read into the constant 2131231817: same value, no class initialization. Likewise, a case label of DrawableIds.mr_cast_checkbox is rejected at compile time today. Afterwards it compiles and matches 2131231806, the same number the block assigns now.

These differences are visible to callers, and the note has to name them. The four fields become compile-time constants. They can now serve as switch labels and annotation values, and reading them no longer triggers class initialization. Names, types, modifiers and values stay the same. Binary compatibility also holds: class files compiled against the present version still read the field by getstatic, and the field still exists with the same value, so they keep working without recompilation.

Other code probably does not rely on the side effect of initialization. The only reads I know of are of abc_ fields, some listed and some compared against resId with ==. Those fields are already constants and are untouched. The R.drawable copies are still the only fields that may need class initialization, and their order relative to each other is unaffected. The removed block was the only code that wrote the four fields, so no double-assignment or missing-assignment issue remains. Each field now has its single initializer.

Several comments become false and have to change with the code. The file header says four fields are blank finals assigned by the static block and speaks of "the three kinds". That becomes two kinds, and it should also say that only an R.drawable copy can now be a field whose first read initializes the class. The mr_cast_checkbox comment spends most of its text on blank-final rules and on not being a switch label. It should keep only the gap fact, plus the fact that it behaves like its neighbours. The mr_cast_mute_button comment opens with "Also a blank final; the static block gives it", and the mr_group_ comment says "blank finals as well, set in the static block". Both should keep their placement facts and drop the block.

I also want the general comment on literal fields to state plainly that it covers every literal field, the mr_cast_ and mr_group_ ones included. A reader then does not go looking for exceptions that no longer exist. The sharp_remove_black_36 comment, about R.drawable copies that are constants only when the source field is one, stays accurate and needs nothing.

Edge cases are few. The values do not change, so no gap shifts. 2131231806 still follows mr_button_light_static at 2131231805, 2131231808 still sits between 2131231807 and 2131231809, and 2131231816 and 2131231817 still sit between 2131231815 and 2131231818. Declaration order is unchanged, and the class comments already say that order carries no meaning anyway. With the block gone, its comment about running in textual order alongside non-constant initializers no longer applies, and it disappears with the block.

A test should pin the four values by reflection: 2131231806, 2131231808, 2131231816 and 2131231817, each still public static final int. It should also include a small switch with case labels on the four fields, which only compiles if they are constant variables. Finally, it can check that the other mr_ neighbours keep their numbers, so nothing shifts during the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Collects drawable resource identifiers as public int constants so other classes can name a
- * drawable through this one class. Most fields hold fixed integer literals, four are blank finals
- * that the static block assigns, and the rest copy a field of R.drawable. No initializer here
- * reads another field of this class, so the three kinds are independent of each other. Callers
- * only read fields by name; no call order is needed beyond the JVM initializing the class the
- * first time a non-constant field is read.
+ * drawable through this one class. Most fields hold fixed integer literals and the rest copy a
+ * field of R.drawable. No initializer here reads another field of this class, so the two kinds
+ * are independent of each other. Callers only read fields by name; no call order is needed beyond
+ * the JVM initializing the class the first time a non-constant field is read, and only an
+ * R.drawable copy can be such a field.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     /**
      * A field set from a plain int literal is a constant variable: Java inlines its number into
      * each class that reads it, so a new value here reaches those classes only when they are
-     * recompiled. Reading such a field also does not make the JVM initialize this class.
+     * recompiled. Reading such a field also does not make the JVM initialize this class. This
+     * holds for every literal field in the class, the mr_cast_ and mr_group_ ones included.
      */
     public static final int notification_bg = 2131231857;
     public static final int notification_bg_low = 2131231858;
@@ -383,19 +384,17 @@
     public static final int mr_button_light = 2131231804;
     public static final int mr_button_light_static = 2131231805;
     /**
-     * Declared with no initializer, so this is a blank final that the static block must assign
-     * exactly once; Java rejects the class if it is left unassigned or assigned twice. It is not a
-     * compile-time constant, so it cannot be a switch case label or an annotation value, and
-     * reading it makes the JVM initialize this class first. Its value, 2131231806, fills the gap
-     * after mr_button_light_static.
-     */
-    public static final int mr_cast_checkbox;
+     * mr_cast_checkbox, 2131231806, fills the gap after mr_button_light_static. Like its
+     * neighbours it is a constant variable, so it can serve as a switch case label or an
+     * annotation value.
+     */
+    public static final int mr_cast_checkbox = 2131231806;
     public static final int mr_cast_group_seekbar_track = 2131231807;
     /**
-     * Also a blank final; the static block gives it 2131231808, the number between
-     * mr_cast_group_seekbar_track (2131231807) and mr_cast_route_seekbar_track (2131231809).
-     */
-    public static final int mr_cast_mute_button;
+     * 2131231808 is the number between mr_cast_group_seekbar_track (2131231807) and
+     * mr_cast_route_seekbar_track (2131231809).
+     */
+    public static final int mr_cast_mute_button = 2131231808;
     public static final int mr_cast_route_seekbar_track = 2131231809;
     public static final int mr_cast_stop = 2131231810;
     public static final int mr_cast_thumb = 2131231811;
@@ -404,12 +403,11 @@
     public static final int mr_dialog_material_background_dark = 2131231814;
     public static final int mr_dialog_material_background_light = 2131231815;
     /**
-     * mr_group_collapse and mr_group_expand are blank finals as well, set in the static block to
-     * 2131231816 and 2131231817, between mr_dialog_material_background_light (2131231815) and
-     * mr_media_pause_dark (2131231818).
-     */
-    public static final int mr_group_collapse;
-    public static final int mr_group_expand;
+     * mr_group_collapse and mr_group_expand take 2131231816 and 2131231817, between
+     * mr_dialog_material_background_light (2131231815) and mr_media_pause_dark (2131231818).
+     */
+    public static final int mr_group_collapse = 2131231816;
+    public static final int mr_group_expand = 2131231817;
     public static final int mr_media_pause_dark = 2131231818;
     public static final int mr_media_pause_light = 2131231819;
     public static final int mr_media_play_dark = 2131231820;
@@ -440,17 +438,6 @@
     public static final int tooltip_frame_dark = 2131232111;
     public static final int tooltip_frame_light = 2131232112;
 
-    static {
-        // Runs once, while the class is being initialized, in textual order with the non-constant
-        // field initializers around it. None of those initializers reads another field of this
-        // class, so the order changes no value. Each of the four assignments is the only write to
-        // its field.
-        mr_cast_checkbox = 2131231806;
-        mr_cast_mute_button = 2131231808;
-        mr_group_collapse = 2131231816;
-        mr_group_expand = 2131231817;
-    }
-
     // the add and remove buttons MapMarker draws over a map (res/drawable)
     public static final int sharp_add_black_36 = R.drawable.sharp_add_black_36;
     /**
